The red highlighting in the order result texts is written out twice: once for the out-of-stock notice and once for the coupon count. The two copies can drift apart in colour or span behaviour. Keep that styling in one place, with both texts looking exactly as they do today.

Both the exchange notice and the coupon message follow the same recipe: wrap a string in a SpannableStringBuilder, make a ForegroundColorSpan from "#FF0000", apply it over a range with SPAN_INCLUSIVE_INCLUSIVE, and hand the result to a text view. Only the string, the range and the target view differ. The colour literal and the span flag are spelled out in each copy, under different local names, so a change to one is easy to miss in the other.

I put the recipe into a small private method, redText, which takes the text, a start and an exclusive end, and returns a CharSequence. Sharing one ForegroundColorSpan or just a colour constant would remove less, because the builder and the setSpan call would still be repeated. I also leave the search for the number outside the method: the notice has a fixed range while the coupon message computes its own, so a variant that looks up a substring would fit only one of them. The method touches neither the binding nor the order result, so it can be static.

The notice passes 2 and 6, which colours 商品缺货 in 部分商品缺货，交易金额发生变化, the same four characters as now. For the coupon message, take 12 coupons with indexOfNumber at 6: today the span runs from 6 to 6 plus the length of "12", so characters 6 and 7 are red. The new endOfNumber is 8, and redText receives 6 and 8, giving the same two red characters. With 3 coupons the end is 7 and a single character is red.

The end stays exclusive, so the existing remark about the 6 remains true, and I state the same rule on the method. Both views still receive a styled CharSequence. A test should pin the span's start, end and colour for the notice and for a one-digit and a two-digit coupon count, since an off-by-one in the range is the likeliest slip.

@@ -138,11 +138,7 @@
 
         // Characters at index 2 to 5 are colored red, because the span end 6 is exclusive; the
         // notice itself is shown only when there are failed items.
-        SpannableStringBuilder mainExchangeTips = new SpannableStringBuilder("部分商品缺货，交易金额发生变化");
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        mainExchangeTips.setSpan(redSpan, 2, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        binding.tvExchangeTips.setText(mainExchangeTips);
+        binding.tvExchangeTips.setText(redText("部分商品缺货，交易金额发生变化", 2, 6));
 
         List<OrderValidatMerchandise> failOrderList = orderValidatResult.getFailedList();
         if (null != failOrderList && failOrderList.size() > 0) {
@@ -167,10 +163,8 @@
             // characters as the count has digits, e.g. one red character for 3 coupons and two for
             // 12.
             int indexOfNumber = couponText.indexOf(String.valueOf(couponList.size()));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(couponText);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-            spannableString.setSpan(colorSpan, indexOfNumber, indexOfNumber + String.valueOf(couponList.size()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            binding.tvCouponText.setText(spannableString);
+            int endOfNumber = indexOfNumber + String.valueOf(couponList.size()).length();
+            binding.tvCouponText.setText(redText(couponText, indexOfNumber, endOfNumber));
 
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -255,6 +249,15 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the text with the characters from start up to, but not including, end colored red.
+     */
+    private static CharSequence redText(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     private void expandNarrow() {
         // The indicator's selected state doubles as the expanded flag: selected means expanded
         // with 0 degrees of rotation, unselected means collapsed with 180 degrees, and the text is
